On the test results screen, a single tap on the retake button immediately starts a new test and closes the results, so an accidental tap loses the page the user was reading. Ask the user to confirm first, and keep the results open if they decline.

The click listener on take_test_again_btn launches the new test and then calls finish() in the same tap. The comment beside finish() says that Back from the new test does not return to the old results. That is sensible for a deliberate retake, but it makes a stray tap costly: the results are gone and an unwanted test is open. Nothing between the tap and the launch gives the user a chance to back out.

I want a confirmation dialog in front of the launch. Dropping finish() would also keep the results reachable, but it would undo the back-stack behaviour that the comment describes and would still start a test by mistake. I keep the launch and finish() together in a local function, startRetake, and call it only from the dialog's positive button. The launch code then keeps its shape and its extras. android.app.AlertDialog comes with the platform, so it needs an import but no new dependency. I write the button labels and the message as literals, because adding string resources would reach beyond this screen's code.

Take a tap on the retake button followed by a change of mind. Today the tap starts the test in PLAN_QUIZ mode with ATTEMPT "1" and finishes the results screen. With the dialog, the tap only shows the question. Choosing "Cancel" or pressing Back closes the dialog and leaves the results open. Choosing "Start test" runs the same launch, still with ATTEMPT "1", and then closes the results. A rotation while the dialog is open probably drops it, which is harmless because no test has started and the user can tap again.

The header comment says that the button relaunches TestActivity, so it should now mention the confirmation. TestActivity and PreparationPlanCategoryRecyclerAdapter refer to this screen only by its class, so they need no change. A UI test should check that tapping retake alone starts nothing, that "Cancel" leaves the activity unfinished, and that "Start test" launches TestActivity once and finishes this screen.

@@ -3,12 +3,13 @@
  * model through one of two request pairs chosen by the RESULT_TYPE intent extra. onCreate first
  * copies the ids out of the launching intent. It then observes a summary result that fills the
  * score TextViews, and a details result whose list replaces the adapter's contents. The retake
- * button appears only when a quiz id was passed, and it relaunches TestActivity before closing
- * this screen. getTimeFromMilliseconds renders the summary's duration as zero-padded hours,
- * minutes and seconds.
+ * button appears only when a quiz id was passed. After a confirmation it relaunches TestActivity
+ * before closing this screen. getTimeFromMilliseconds renders the summary's duration as
+ * zero-padded hours, minutes and seconds.
  */
 package com.tordaren.upscguru.ui.testresults
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -164,7 +165,7 @@
             finish()
         }
 
-        findViewById<Button>(R.id.take_test_again_btn).setOnClickListener {
+        fun startRetake() {
 
             // The retake always starts in PLAN_QUIZ mode with ATTEMPT "1", whichever result type
             // is displayed.
@@ -184,6 +185,15 @@
 
         }
 
+        findViewById<Button>(R.id.take_test_again_btn).setOnClickListener {
+            // Only the positive button starts the retake. Cancel or Back keeps the results open.
+            AlertDialog.Builder(this)
+                .setMessage("Take this test again? These results will be closed.")
+                .setPositiveButton("Start test") { _, _ -> startRetake() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
 
     }
 
